The call-guard test in the keyguard service tests does not really check outgoing calls. It rings the phone first, so when the outgoing-call broadcast arrives the service may still count itself in a call from the ringing. Locking would then be blocked even if the outgoing-call handling did nothing. Each way into a call should be tested on its own, including that locking comes back once the call has cleared. The lock-style test is also loose: it never checks that only one paged lock is laid, or that destroying the service removes it.

The call test, nothingLocksDuringACall, runs two scenarios on one service. First it sets the shadow telephony state to CALL_STATE_RINGING, sends ACTION_PHONE_STATE_CHANGED and checks that a screen-off lays nothing. Then it sets the state back to CALL_STATE_IDLE, sends the phone-state broadcast again, sends ACTION_NEW_OUTGOING_CALL and checks that another screen-off lays nothing. Its comment claims the outgoing call blocks locking "even though the call state is now idle". Only at the end does it run idle(5000), read service.inCall as false and see a screen-off lay one view.

The flaw is that the test never shows inCall dropping between the ringing part and the outgoing-call part. The only proof that the flag clears is the idle(5000) at the very end, which comes after both broadcasts. If the idle phone-state broadcast clears inCall only after a delay, which the idle(5000) step makes likely, the flag is still set from the ringing when the outgoing-call broadcast arrives. Suppose the outgoing-call handling in the service were broken and ignored the broadcast. The second screen-off would still find inCall true and lay nothing, overlayViews() would be empty, and the assertion would pass. The test gives a pass without checking what its comment claims.

So I split the method in two, each on a fresh service. nothingLocksWhileThePhoneRings keeps the ringing half. It now asserts service.inCall right after the ringing broadcast, so the cause of the empty overlay is pinned, not guessed. It then sets the state to idle, sends the broadcast, runs idle(5000), asserts inCall is false and checks that a screen-off lays exactly one view. That second half matters as well, because nothing so far checks that locking resumes once a rung call ends. In the present test the outgoing-call broadcast in between hides that case.

nothingLocksAfterAnOutgoingCall starts clean. It sets the call state to idle explicitly so the shadow holds no leftover state, sends only ACTION_NEW_OUTGOING_CALL and asserts service.inCall. It then checks that a screen-off lays nothing, runs idle(5000), checks inCall is false and checks that a screen-off lays one view. Nothing rang on this service, so the outgoing-call path is the only thing that can set inCall. Take the case where that path is broken. Today the overlay list is empty at the second check and the test passes. With the split, the screen-off after the outgoing call lays one view, overlayViews() is empty fails, and the fault shows. The existing comment implies that the outgoing-call broadcast sets inCall and that it clears within 5000 ms. In the original test the flag was false 5000 ms after both broadcasts, so both halves probably clear inside that window.

I thought about keeping one method and adding an idle(5000) plus an inCall assertion between the halves. That would fix the masking, but the method would still test two separate features, and a failure in the second half would leave the ringing flag as a possible cause. Separate services remove that doubt and keep each test's name true to what it checks.

The lock-style test has a smaller weakness. It checks only overlayViews().get(0) instanceof LockView. If the paged lock were laid twice, or laid on top of a stray LockPreviewView, the first element could still be a LockView and the test would pass. I add an assertEquals(1, ...) before the type check. I also send a second screen-off and check that the count stays at one. The first test makes the same check for the default lock, but only for that style, and a style-specific path could skip the "already showing" guard. Finally I keep the ServiceController the test already builds, destroy it and assert the overlay list is empty. At present only the first test checks teardown, and only for LockPreviewView. A LockView that the service forgot to remove would go unnoticed. The first test shows destroy clearing the default overlay, so the same expectation should hold for the paged one.

None of this loosens an existing check. Every assertion the old call test made still stands in one of the two new methods. The ringing test still sees an empty overlay after screen-off. The outgoing test still sees an empty overlay after the outgoing broadcast, now without help from an earlier ringing. Both still end with inCall false and one view after idle(5000). The first test is untouched. Renaming nothingLocksDuringACall is safe, since test methods are picked up by annotation and nothing else in the program refers to them by name.

The file header lists the call guard among the things covered. I extend that sentence to say that ringing and outgoing calls are each checked on a fresh service, so the header matches the new layout. The inline comments follow the new flow. The "even though the call state is now idle" remark moves to the outgoing test, where the state really is idle and nothing else can explain the block.

For edge cases, screen() already runs idle(0) after each broadcast, so the inCall assertions read the state after the receiver has run. The idle(5000) in each test advances the clock far enough for any pending clear that the original test relied on. No new imports are needed, since ServiceController, assertEquals, assertFalse and the telephony classes are already imported.

@@ -2,7 +2,8 @@
  * Drives KeyguardService through broadcasts and checks which views it lays over the screen. The
  * screen helper sends a broadcast to the app and then calls idle(0) before the caller asserts. The
  * tests cover repeated screen-off, teardown on destroy, the lock style setting and the guard
- * during calls. They use the app, settings, idle and overlayViews members of RobolectricCase.
+ * during calls, with ringing and outgoing calls each checked on a fresh service. They use the
+ * app, settings, idle and overlayViews members of RobolectricCase.
  */
 package com.ixlelio.emme.water;
 
@@ -55,26 +56,50 @@
         // The style is set before the service is created and the screen turns off, so the lock
         // laid down is LockView rather than the default LockPreviewView.
         settings.setLockStyle(1);
-        Robolectric.buildService(KeyguardService.class).create();
+        ServiceController<KeyguardService> controller = Robolectric.buildService(KeyguardService.class).create();
         screen(Intent.ACTION_SCREEN_OFF);
+        // Exactly one lock is laid, and it is the paged one, even after a second screen-off.
+        assertEquals(1, overlayViews().size());
         assertTrue(overlayViews().get(0) instanceof LockView);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, overlayViews().size());
+
+        // The paged lock is torn down on destroy just like the default one.
+        controller.destroy();
+        assertTrue(overlayViews().isEmpty());
     }
 
     @Test
-    public void nothingLocksDuringACall() {
+    public void nothingLocksWhileThePhoneRings() {
         KeyguardService service = Robolectric.buildService(KeyguardService.class).create().get();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing state followed by the phone state broadcast marks a call in progress, so the
         // screen-off that follows lays nothing.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         screen(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        assertTrue(service.inCall);
         screen(Intent.ACTION_SCREEN_OFF);
         assertTrue(overlayViews().isEmpty());
 
+        // Once the call state is idle again and idle(5000) has run, inCall has cleared and
+        // screen-off locks as usual.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         screen(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // An outgoing call broadcast also blocks locking, even though the call state is now idle.
+        idle(5000);
+        assertFalse(service.inCall);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, overlayViews().size());
+    }
+
+    @Test
+    public void nothingLocksAfterAnOutgoingCall() {
+        KeyguardService service = Robolectric.buildService(KeyguardService.class).create().get();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Nothing rang on this service, so only the outgoing call broadcast can block locking,
+        // even though the call state is idle.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         screen(Intent.ACTION_NEW_OUTGOING_CALL);
+        assertTrue(service.inCall);
         screen(Intent.ACTION_SCREEN_OFF);
         assertTrue(overlayViews().isEmpty());
 
